The two-column camera side panel can only be created when the context it receives is itself an Activity. If the Activity is wrapped, as happens when a theme is set on the view in a layout, construction fails with a ClassCastException. It also fails when the panel is built from the application context and placed in an Activity's layout afterwards. Both should work, and camera data or a click listener supplied before the panel is on screen must still take effect. A panel that ends up with no Activity around it should fail with a clear IllegalStateException when it is attached.

The panel builds its list adapter while it is being constructed, and the adapter wants an Activity. The present code gets one by casting the panel's context directly, and the comment above that line already admits the consequence: anything other than an Activity throws a ClassCastException. The cast is the whole problem, because a view's context is only promised to be a Context, and a perfectly healthy one is often a wrapper around the Activity.

The most ordinary way to hit this is a theme attribute on the panel's element in a layout file. The platform's layout inflater then hands the view a ContextThemeWrapper whose base is the Activity. The panel does appear as a field type in a view binding class, so it is created through layout inflation, and a purely cosmetic change in that layout would be enough to bring down the screen at inflation time.

Take that case with concrete values. The context is a ContextThemeWrapper and its base context is the Activity. Under the present lines the cast looks only at the outer object, which is not an Activity, so the constructor throws after the grid layout manager with its 2 columns has been set. With the new lines the lookup first sees the wrapper, steps to its base context, finds the Activity there and returns it, and the adapter is created in the constructor as usual.

Unwrapping alone does not cover the second case, a panel constructed from the application context and added to an Activity's layout later. The Application object is itself a ContextWrapper, but its chain ends in a base context that is neither a wrapper nor an Activity, so the search returns null. There is nothing to build the adapter from at that moment. Once the panel is attached to a window, though, its ancestors are known, and a parent created by the Activity normally carries the Activity's context. That makes attachment the right second chance: I walk up the parents, run the same unwrapping on each one's context, and stop at the first Activity found.

I considered loosening the adapter so that it accepts any Context. It is a separate class, it asks for an Activity today, and it probably has its own reason for that, so I leave its contract alone. I also considered always waiting for attachment, which would give a single path. That would change the timing for every panel that works now, and the adapter would no longer exist when the constructor returns. Building it immediately whenever the context leads to an Activity keeps the common case as it is: a plain Activity passes the first check of the lookup and comes back unchanged.

Postponing the adapter has a price: the two methods that hand things to it can now run before it exists. Both setMultiData and setOnItemClickListener dereference the adapter without any check, which is sound today only because every constructor creates it. The fragment that owns the panel calls both, and nothing about a view obliges a caller to wait for attachment. If I left these two alone I would simply trade a ClassCastException for a NullPointerException, so the panel has to remember the most recent list and listener and deliver them when the adapter arrives.

For the data, only the hand-over to the adapter needs to wait. The visibility switching happens earlier in setMultiData and works on views the panel already holds, so it can run at once. Suppose a panel built from the application context gets a list of 4 entries. The list view becomes visible, the 4 entries are kept, and when the panel is attached under a parent whose context is the Activity, the adapter is created, set on the list view, given the listener and then the 4 entries, followed by the usual change notification. With the present lines that sequence never starts, since the constructor has already thrown.

Null needs a little thought in both slots. A second call with a null list before attachment must override an earlier non-empty one, and plain assignment does that. The new adapter then receives no data call at all, which leaves it in the same state it has today between construction and the first setMultiData. A null listener behaves the same way: nothing is forwarded, and a fresh adapter has had none set. I clear both references after the hand-over so the panel does not hold on to a list that the adapter may since have replaced.

There remains a panel that is attached where neither its own context nor any ancestor's leads to an Activity, for instance in a window added by a service. Staying silent would leave a list view with no adapter and no hint why, which is worse than today's crash. I throw an IllegalStateException at attachment that says an Activity host is required. The failure therefore moves from construction to attachment and changes type, which a caller could notice, but it is the first moment at which the panel can really know that no host exists.

Attachment can happen more than once, since a view may be removed and added again. The adapter must not be rebuilt then, because the new one would start without the data and listener already delivered. The attachment hook therefore returns early when an adapter is present. This also means a panel keeps the Activity it first found, just as it does now.

Several comments state the old rule and need to follow. The class header speaks of an adapter built from an Activity context, the line above the cast announces the exception, and the listener method's Javadoc justifies itself by saying that every constructor creates the adapter. The method can still be called at any time after construction, only for a different reason. I should also check that the remaining methods touching the adapter, such as resetSelection and releaseAll, tolerate being called before it exists.

A test should pin down construction with a plain Activity, with one wrapper and with two nested wrappers, each having an adapter on the list view straight away. Another should build the panel from the application context, supply a listener and data, attach it inside an Activity's layout and check that the entries appear and a click reaches the listener. It should then detach and attach again and confirm that the adapter is the same object. A last case should attach it without any Activity and expect the IllegalStateException.

@@ -1,18 +1,21 @@
 /*
  * Side-panel variant of the camera list that lays entries out in a two-column grid with no divider
  * decoration. Like the vertical panel, it inflates a layout, finds the list, empty and loading
- * views, and attaches a layout manager and an adapter built from an Activity context. setMultiData
- * toggles visibility between the empty panel and the list, and setOnItemClickListener forwards
- * item clicks to the adapter.
+ * views, and attaches a layout manager and an adapter. The adapter needs an Activity, which is
+ * looked up behind the panel's context or, failing that, behind its parents' once the panel is
+ * attached to a window. setMultiData toggles visibility between the empty panel and the list, and
+ * setOnItemClickListener forwards item clicks to the adapter.
  */
 package com.lanmenix.iot.camera.activity.multi.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,9 @@
     private Context context;
     private View emptyPanel;
     private View loadingView;
+    // Hold what callers supply while the adapter does not exist yet.
+    private List<CameraVOProxy> pendingData;
+    private MultiCameraListAdapterHor.OnItemClickListener pendingListener;
 
     public MultiCameraListPanelHor(Context context) {
         super(context);
@@ -63,9 +69,56 @@
         // orientation.
         GridLayoutManager manager = new GridLayoutManager(this.context, 2);
         recyclerView.setLayoutManager(manager);
-        // Throws ClassCastException unless the panel's context is an Activity.
-        adapter = new MultiCameraListAdapterHor((Activity) this.context);
+        // Without an Activity behind the context, the adapter waits for onAttachedToWindow.
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            attachAdapter(activity);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            return;
+        }
+        Activity activity = null;
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("MultiCameraListPanelHor must be hosted by an Activity");
+        }
+        attachAdapter(activity);
+    }
+
+    private void attachAdapter(Activity activity) {
+        adapter = new MultiCameraListAdapterHor(activity);
         recyclerView.setAdapter(adapter);
+        if (pendingListener != null) {
+            adapter.setOnItemClickListener(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingData != null) {
+            adapter.setData(pendingData);
+            adapter.notifyDataSetChanged();
+            pendingData = null;
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns null if it holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -100,14 +153,23 @@
             loadingView.setVisibility(INVISIBLE);
             recyclerView.setVisibility(VISIBLE);
         }
+        if (adapter == null) {
+            pendingData = multiData;
+            return;
+        }
         adapter.setData(multiData);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Every constructor creates the adapter, so this can be called at any time after construction.
+     * Can be called at any time after construction: a listener set before the adapter exists is
+     * kept and handed over when the adapter is created.
      */
     public void setOnItemClickListener(MultiCameraListAdapterHor.OnItemClickListener listener) {
+        if (adapter == null) {
+            pendingListener = listener;
+            return;
+        }
         adapter.setOnItemClickListener(listener);
     }
 
